ApplicationComponent declares every inject overload in one flat interface. Ten of them belong to just three features: orders, reports and schedule. Code that only injects the screens of one feature still has to depend on the whole application component, and a test stand-in has to implement every overload, including those for unrelated screens.

Each of these three features should have its own narrow contract that covers only its own screens, and the application component should satisfy all three. Every existing inject call on ApplicationComponent must keep compiling and behaving as it does now, with the same Dagger graph.

ApplicationComponent is the only type through which a class can ask the graph to fill its @Inject members. It declares one inject overload per target class, all at the same level. The overloads for App, AccountFragment and MainActivity stand next to those for ActiveOrdersFragment, RouteActivity and SlotsActivity. For Dagger this is fine, because it only needs to know each target type. For the code that uses the component, it means that the smallest thing to depend on is the entire interface.

The cost shows when something works with a single feature. Suppose a helper injects only WaitingChargeActivity and RouteActivity. Its parameter has to be an ApplicationComponent, so its signature also permits injecting App or AuthActivity. A hand-written stand-in for a test of that helper has to implement every overload, although two would do. Whenever a new screen gets an overload, that stand-in stops compiling, even if the new screen has nothing to do with reports.

The packages already suggest where to divide the list. The orders feature has three targets: ActiveOrdersFragment, ArchivedOrdersFragment and OrderDetailsActivity. Reports has four: DeliveredOrdersActivity, RouteActivity, ReportsFragment and WaitingChargeActivity. Schedule has three: HubsActivity, SchedulesFragment and SlotsActivity. I give each group an interface, namely OrdersInjector, ReportsInjector and ScheduleInjector, and let ApplicationComponent extend all three. The remaining targets stay directly in ApplicationComponent, because an interface for a single screen such as AccountFragment would add a type without narrowing anything useful.

Dagger accepts this arrangement because it considers the inherited abstract methods of a component interface as well as the ones declared in it. A members-injection method that comes from a supertype is implemented in the same way as a local one. The three new interfaces therefore need no Dagger annotation, and only ApplicationComponent keeps @Singleton and @Component. The module list stays as it is, so the bindings and the singleton scope do not change.

I considered a subcomponent per feature, which also gives each feature its own type. Subcomponents bring their own object graphs, though, and somebody has to create and hold them, so callers would have to change for what is only a question of visibility. Moving to the injectors of dagger.android is possible too, since AndroidSupportInjectionModule is already imported, but that changes how every screen starts its injection. A generic interface with one type parameter does not work either, because a Kotlin interface cannot extend the same generic interface with several different type arguments.

Callers are not affected, because the complete set of overloads on ApplicationComponent is the same. App holds its component in a property of type ApplicationComponent and calls applicationComponent.inject(this), and that still selects the App overload declared there. DaggerApplicationComponent implements ApplicationComponent and has methods such as inject for HubsActivity and OrderDetailsActivity. Those now implement members inherited from the feature interfaces, with identical signatures. Each target type occurs in exactly one interface, so no overload is inherited twice and no call becomes ambiguous.

Take a RouteActivity passed to inject on an ApplicationComponent. At present the call resolves to the overload declared in ApplicationComponent itself. Afterwards it resolves to the overload inherited from ReportsInjector, and Dagger injects the same members. Now take a function that needs to inject only reports screens. Today its parameter must be an ApplicationComponent, and passing a HubsActivity to inject inside it compiles. With a ReportsInjector parameter, the RouteActivity call compiles and the HubsActivity call is rejected by the compiler, because ReportsInjector has only its four overloads.

Two details need care. The feature interfaces must be public, because a public Kotlin interface cannot extend one with narrower visibility. Overload selection also keeps depending on the static type of the argument, so a reference typed as a plain Activity matches nothing, just as before. The header comment says that the component exposes one method per target class, which stays true through inheritance. It should still explain where the orders, reports and schedule methods are declared, and a short comment above AccountFragment marks the screens that remain outside those features.

The most important check is a full build with annotation processing, since it proves that Dagger implements the inherited methods. Beyond that, a small test can assign an ApplicationComponent to a variable of each feature type, which pins the inheritance. Another can implement ReportsInjector with an object that has only its four methods, record the argument, and confirm that a RouteActivity reaches the matching overload. This second test documents the benefit directly, because the stand-in needs no method for orders, schedule or App.

@@ -1,7 +1,9 @@
 /*
  * Declares the app-wide Dagger graph. It combines the application, network, repository and
  * presenter modules with the dagger.android support module. It exposes one members-injection
- * method for each app class that receives dependencies. A caller passes itself to inject, and
+ * method for each app class that receives dependencies. The methods for the orders, reports and
+ * schedule screens are inherited from one interface per feature, so that code which injects only
+ * those screens can depend on that interface alone. A caller passes itself to inject, and
  * Dagger fills its @Inject members from the graph. ApplicationModule has no no-arg constructor, so
  * an instance of it must be given to the component builder before build().
  */
@@ -36,6 +38,38 @@
 
 import javax.inject.Singleton
 
+/** Injects the screens of the orders feature. */
+interface OrdersInjector {
+
+    fun inject(fragment: ActiveOrdersFragment)
+
+    fun inject(fragment: ArchivedOrdersFragment)
+
+    fun inject(activity: OrderDetailsActivity)
+}
+
+/** Injects the screens of the reports feature. */
+interface ReportsInjector {
+
+    fun inject(activity: DeliveredOrdersActivity)
+
+    fun inject(activity: RouteActivity)
+
+    fun inject(fragment: ReportsFragment)
+
+    fun inject(activity: WaitingChargeActivity)
+}
+
+/** Injects the screens of the schedule feature. */
+interface ScheduleInjector {
+
+    fun inject(activity: HubsActivity)
+
+    fun inject(fragment: SchedulesFragment)
+
+    fun inject(activity: SlotsActivity)
+}
+
 @Singleton
 @Component(modules = [
     AndroidSupportInjectionModule::class,
@@ -43,7 +77,7 @@
     NetworkModule::class,
     RepositoryModule::class,
     PresenterModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent : OrdersInjector, ReportsInjector, ScheduleInjector {
 
     fun inject(app: App)
 
@@ -51,6 +85,7 @@
 
     fun inject(service: AppMessagingService)
 
+    // Screens outside the orders, reports and schedule features.
     fun inject(fragment: AccountFragment)
 
     fun inject(activity: AuthActivity)
@@ -59,26 +94,6 @@
 
     fun inject(activity: MainActivity)
 
-    fun inject(fragment: ActiveOrdersFragment)
-
-    fun inject(fragment: ArchivedOrdersFragment)
-
-    fun inject(activity: OrderDetailsActivity)
-
-    fun inject(activity: DeliveredOrdersActivity)
-
-    fun inject(activity: RouteActivity)
-
-    fun inject(fragment: ReportsFragment)
-
-    fun inject(activity: WaitingChargeActivity)
-
-    fun inject(activity: HubsActivity)
-
-    fun inject(fragment: SchedulesFragment)
-
-    fun inject(activity: SlotsActivity)
-
     fun inject(activity: StartActivity)
 
     fun inject(activity: WhiteListActivity)
